When the top section of a meeting item is bound against a layout that lacks several of its required views, the error names only the first one. Whoever is fixing the layout then has to repair one id, run again, and hit the next failure. The failure should name every required view that is absent in one message. A layout with a single missing view should keep today's message exactly.

Today bind sets `id` before each of the nine lookups and breaks out of the `missingId` block at the first null. The throw then turns that one id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind says so directly: with description and marks both absent, only description is named. Nothing after the first miss is ever looked at, so the exception hides every later gap. That costs the most when the XML has been reworked and several ids have changed at once, which the comment about `times` versus `timesView` suggests does happen.

I keep the early-exit flow as it is and do the extra work only on the failure path. A static array of the nine required ids, in lookup order, lets the throw site scan the root again. The view that stopped the lookups is named first, and every other id whose lookup also comes back null is appended after it, separated by ", ". Restructuring bind so that it performs all nine typed lookups before checking any of them would touch every lookup line for no gain on the success path. It would also change when a wrong-typed view throws its ClassCastException. The array duplicates the ids, so its doc comment says it must stay in step with the lookups.

The scan calls `ViewBindings.findChildViewById` with no target type, so the result is a plain View. A view that exists but has the wrong class therefore counts as present and cannot raise a ClassCastException while the message is being built. The id that already caused the break is skipped so it is not named twice. Ids before it were found on the way in and come back non-null again. The prefix text and the exception type stay the same. With exactly one view missing, nothing is appended, so that message is unchanged character for character. The root cast to ConstraintLayout sits only on the success path, so the failure path is unaffected by it.

Here is an example. For a layout missing only flowLayout, the message today and afterwards is "Missing required view with ID: <package>:id/flowLayout". For a layout missing both description and marks, today's message ends at "<package>:id/description". The new message reads "Missing required view with ID: <package>:id/description, <package>:id/marks". The comment at the top of bind has to be rewritten, because it currently states that only description is named. The comment above the throw also has to describe the list.

A test should bind a root missing two ids and assert that both names appear, in lookup order. It should also bind a root missing one id and assert the old message exactly. The screen test probably binds a complete layout and is unaffected. The adapter binds complete item views, gets the same fields as before, and still compiles unchanged.

@@ -110,12 +110,22 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind requires, in the same order as its lookups, so a failed bind can name all
+     * absent views and not only the first. Keep it in step with bind: a renamed id changes in both.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.description, AppResources.id.flowLayout, AppResources.id.imageContent,
+            AppResources.id.itemMarks, AppResources.id.keywordView, AppResources.id.marks,
+            AppResources.id.recyclerviewImage, AppResources.id.times, AppResources.id.title
+    };
+
     @NonNull
     public static LayoutSpearkTopBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before every lookup, so a break leaves it on the first view that was not found
-        // and the throw reports that one. With description and marks both absent, description is
-        // named.
+        // id is set before every lookup, so a break leaves it on the first view that was not found.
+        // The throw names that one first, then every other required view that is also absent, in
+        // lookup order. With description and marks both absent, description and marks are named.
         missingId: {
             id = AppResources.id.description;
             TextView description = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +180,17 @@
                     imageContent, itemMarks, keywordView, marks, recyclerviewImage, timesView,
                     titleView);
         }
-        // The name comes back as package:type/entry, for example <package>:id/flowLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each name comes back as package:type/entry, for example <package>:id/flowLayout. The
+        // view that stopped the lookups comes first; the other absent ones follow, joined by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
